The task report screen always opens on the order-quantity page. A screen that wants to send the user straight to the finish figures has no way to ask for it. The user has to swipe over every time.

Launchers should be able to say which page comes first when they open the screen. Existing launches that pass nothing must still open on the quantity page. An out-of-range request must fall back to that page rather than crash. A screen that is being recreated must keep the page the user was on, not jump back to the requested one.

Today `initData` builds two fragments in a fixed order: `TaskQtyFragment` at index 0 and `TaskFinishFragment` at index 1. It gives them to a `FragmentListPagerAdapter` with matching titles, sets the adapter on `viewPager` and attaches `indicator`. Nothing after that touches the current item, so the pager always starts at index 0. The launching intent is never read. The main report screen opens this activity with a bare `new Intent(context, GF_TaskReportActivity.class)`, and apart from the Robolectric test that is the only way in. There is no way to choose where it opens.

The fix has three parts. The first is a public intent extra carrying the wanted page index. The second is two public constants naming the page indices. The third is a small static factory that builds the intent with the extra already set. The constants matter because the index order is otherwise only known from a comment in `initData`. A caller writing a bare `1` would silently break if the pages were ever reordered. With `PAGE_QTY` and `PAGE_FINISH`, the order lives in one place, next to the list that defines it. I update that comment to point at the constants, so it stays true.

I could take the page as a title string, or look it up by fragment class, but both are heavier than needed. `onActivityResult` already indexes `fragments` by `viewPager.getCurrentItem()`, so an int index is the natural currency here. Choosing a start page by index keeps that lookup correct with no further work. If the screen opens on the finish page and the settings screen returns `RESULT_OK` with request code 1, `fragments.get(1)` is refreshed. That is the page in view, which is exactly what the existing comment promises.

Reading the extra goes into a private helper, `resolveStartPage`, which takes the page count. It returns `PAGE_QTY` in three cases: when there is no intent, when the extra is absent, or when the value is below 0 or at least the page count. Otherwise it returns the value. The bounds are the same ones `fragments.get` enforces. An index of 2 or -1 would otherwise throw inside `onActivityResult` later, or be clamped silently by the pager. Falling back to the quantity page means a bad value behaves like no value, and that is the behaviour every current caller gets.

Recreation needs care. `initView` receives the `Bundle savedInstanceState`, and the header comment says it runs before `initData`. So `initView` is the right place to remember whether this is a fresh launch. I store `restoring = savedInstanceState != null` as its first statement. In `initData`, the start page is applied only when `restoring` is false. The `ViewPager` has an id, so on recreation it probably restores its own current item from its saved view state. If I forced the start page every time, a user who launched on the quantity page, swiped to the finish page and rotated would be thrown back. The flag avoids fighting that restore.

Where the page is set also matters. I call `setCurrentItem(startPage, false)` after `indicator.setViewPager(viewPager)`. The indicator probably listens to the pager for page changes, so moving the pager after attaching it keeps the highlighted tab in step. Passing `false` avoids a visible slide on open. I skip the call when the resolved page equals `viewPager.getCurrentItem()`, so the default launch does the same work it does today.

Take a plain launch first. The main report screen passes no extra. Today the pager shows index 0. With the new lines, `restoring` is false, `resolveStartPage(2)` reads `getIntExtra(EXTRA_START_PAGE, PAGE_QTY)` as 0, and that equals the current item. No call is made and the quantity page shows, exactly as before. The Robolectric test that calls `setupActivity` gets the same result.

Now a launch through `newIntent(context, PAGE_FINISH)`. The extra is 1, which is within 0..1, so `setCurrentItem(1, false)` runs and the finish page shows first. A settings save then refreshes `fragments.get(1)`. With an extra of 5, the value is at least 2, so the helper returns 0 and the screen opens on the quantity page as if nothing had been asked.

The offscreen limit of 2 is untouched. Both pages are still created up front, so starting on index 1 does not change which fragments exist. It only changes which one is visible. Jumping straight to the second page therefore loses nothing the quantity page would have loaded.

The new import is `android.content.Context`, which the static factory needs. `Intent` is already imported. No existing name changes. `initView`, `initData`, `initEvent`, `onActivityResult` and `getLayoutId` keep their signatures. The settings request code stays 1, and the back and settings clicks are unchanged. The extra key is a new string, so no stored or server format is involved.

The file header describes the lifecycle, so it needs a short addition. It should say that a launcher may pick the first page, that a missing or invalid index falls back to the quantity page, and that `initView` records whether the screen is being recreated. Otherwise a reader of the header would not know the pager can start anywhere but index 0.

A test should pin down four things. A default launch still reports `getCurrentItem()` 0. A launch built with `newIntent(context, PAGE_FINISH)` reports 1. A launch with an extra of 7, or of -1, reports 0 without throwing. A recreated activity that had been swiped to page 1 stays on page 1 even if its intent asked for page 0. The result handling can also be checked on a finish-page launch: an `RESULT_OK` result with request code 1 should refresh the finish fragment and leave the quantity fragment alone.

@@ -4,10 +4,14 @@
  * attaches the back and settings clicks. The settings screen is opened for a result with request
  * code 1, and when it comes back with RESULT_OK only the page currently shown is asked to refresh.
  * initView has to run before initData and initEvent, because both use the views it binds.
+ * A launcher may ask for a page to be shown first through EXTRA_START_PAGE; without it, or with
+ * an index that names no page, the quantity page comes first as before. initView also notes
+ * whether the screen is being recreated, so that a restored pager keeps its own page.
  */
 package com.belnoria.xiaozhuge.module.taskreport;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,20 @@
 
 public class GF_TaskReportActivity extends BaseOrientationActivity {
 
+    /**
+     * Optional int extra choosing which page is shown first; use PAGE_QTY or PAGE_FINISH.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Index of the quantity page. */
+    public static final int PAGE_QTY = 0;
+    /** Index of the finish page. */
+    public static final int PAGE_FINISH = 1;
+
+    /**
+     * True when the screen is being recreated from saved state; set in initView.
+     */
+    private boolean restoring;
+
     private Indicator indicator;
     private ViewPager viewPager;
     private List<GF_BaseFragment> fragments;
@@ -50,6 +68,32 @@
         startActWithIntentForResult(new Intent(this, GF_TaskReportSettingActivity.class), 1);
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page. A plain intent without the
+     * extra still opens the quantity page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, GF_TaskReportActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    /**
+     * Reads the requested first page from the launching intent. A missing extra or an index
+     * outside 0..pageCount-1 falls back to the quantity page.
+     */
+    private int resolveStartPage(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return PAGE_QTY;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_QTY);
+        if (page < 0 || page >= pageCount) {
+            return PAGE_QTY;
+        }
+        return page;
+    }
+
     @Override
     public void initData() {
         List<String> titles = new ArrayList<>();
@@ -57,8 +101,8 @@
         titles.add(getString(R.string.task_finish_text));
 
         // Kept as a field because onActivityResult indexes it by the pager's current item; its
-        // order matches the titles list, so index 0 is the quantity page and index 1 the finish
-        // page.
+        // order matches the titles list, so index 0 (PAGE_QTY) is the quantity page and index 1
+        // (PAGE_FINISH) the finish page.
         fragments = new ArrayList<>();
         fragments.add(new TaskQtyFragment());
         fragments.add(new TaskFinishFragment());
@@ -69,6 +113,14 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(fragmentPagerAdapter);
         indicator.setViewPager(viewPager);
+        // A recreated screen keeps whatever page the pager restores for itself; only a fresh
+        // launch honours the requested start page.
+        if (!restoring) {
+            int startPage = resolveStartPage(fragments.size());
+            if (startPage != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 
     @Override
@@ -84,6 +136,7 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         llBack = findViewById(R.id.ll_back);
         titleText = findViewById(R.id.tv_title);
         questionLayout = findViewById(R.id.rl_question);
